Closing a ServerConnection while another thread is still connecting does not stop the attempt. close() waits for the same lock that connect() holds for as long as the network blocks, so with a server that does not answer, the thread that wants to give up hangs too.

close() should return promptly and end the attempt under way. The interrupted connect() should then return an error message, never null, and leave no socket open. An attempt nobody interrupts should report the same results as today, and simultaneous connect() calls should still run one after another.

connect() takes the monitor of the connection and, inside it, runs new Socket(host, port). That constructor resolves the name and waits for the remote side before it returns, so the monitor is held for the whole network wait. close() begins by taking the same monitor. The comment in connect() even admits it: a blocking connect holds close off until it ends. The one method that could rescue a stuck attempt is therefore the one that cannot run during it.

There is a second half to the cause. The socket field only receives its value once the constructor has returned, so during the wait no other thread has anything it could close. Dropping the lock alone would let close() run, find socket null or an older socket, and leave the attempt going. Afterwards connect() would store a live socket that its owner believes is closed. I need both a lock that is free during the wait and a reference to the socket before the wait begins.

The standard library supports this directly. An unconnected Socket can be created first and connected in a separate step, and closing a socket from another thread makes a blocked connect throw a SocketException. So I create the socket, record it under the monitor, connect it with no monitor held, and take the monitor again only to hand it over and attach the streams. A connect timeout would be the other obvious route, but it only bounds the wait, needs a number nobody has chosen, and would make slow but working connections fail.

I keep the socket being connected in a field of its own, pending, and do not store it early in socket. The socket field currently means a connection that has been established, and shutdownOutput() probably relies on that. If an unconnected socket appeared there, asking it to shut down its output would raise an exception where today nothing happens. With pending separate, socket is given a new value only once the connect has succeeded, as now, and otherwise changes only when close() clears it.

Today the monitor also makes overlapping connect() calls wait for one another, and I want to keep that. A separate connectLock does it without involving close(). It matters for the general IOException branch as well, which calls close() before returning its message: if a new attempt could start while an interrupted one was still unwinding, that late close() would tear down the newer socket. The order is always connectLock first and the monitor second, and close() takes only the monitor, so the two methods cannot deadlock each other. A caller that itself synchronizes on the connection around connect() would still hold close() off; I consider that unlikely, but it is worth checking.

One gap remains between the connect succeeding and the handover. If close() runs there, the connecting thread sees no exception from the connect itself. The handover therefore compares pending with its own socket under the monitor and throws a SocketException when they differ. Take a close() that lands just after keep-alive has been set: pending is null by then, the comparison fails, and the caller gets an error message while socket stays as close() left it.

As an example, suppose the server never answers and another thread calls close() one second in. Under the present lines close() waits until the attempt ends by itself; if the server does answer later, connect() returns null and only then does close() shut the fresh connection. Under the new lines close() closes the pending socket and returns, the blocked connect throws, and connect() returns message 2031923653 built from the exception text, typically "Socket closed", and the host. That message in place of null is the one result a caller will notice.

Splitting construction from connecting must not disturb ordinary failures. For a host name that does not resolve, the address stays unresolved and connecting to it throws UnknownHostException, so the result is still message 2031923665. The Socket constructor also treats a null host as the loopback address, whereas InetSocketAddress rejects null, so I choose the address explicitly to keep that. The constructor frees its own socket on failure too; now that duty falls to connect(), and a finally clause covers every exit. After success or an interruption pending is already null and it does nothing.

close() and that finally clause need the same step, so it goes into one small private method that reports a failing close to System.err in the way close() already does. The comment in close() saying that further calls do nothing once socket is null also needs rewording, because a call can now have a pending attempt to end. BoardWindow creates its connection through the two-argument constructor, which keeps its signature and behaviour.

A test should start connect() on one thread against an address that does not answer, call close() from another, and check that close() returns quickly, that connect() then returns a non-null message, and that both stream getters give null. A second case should connect normally to a local listening socket, expect null from connect() and non-null streams, then close and connect again on the same object to show that an earlier close leaves nothing behind.

@@ -4,8 +4,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 /**
@@ -19,6 +22,11 @@
     private InputStream input;
     private OutputStream output;
     private Socket socket;
+
+    // Socket of a connect that is still under way, otherwise null
+    private Socket pending;
+    // Lets one connect run at a time without holding up close
+    private final Object connectLock = new Object();
 
     /**
      * Construct a server connection using default parameters.
@@ -42,17 +50,34 @@
 
     /**
      * Connect to the server.
+     * A call to close from another thread ends an attempt that is still under
+     * way, which is then reported as an error.
      * @return null on success, otherwise a message describing the error.
      */
     public String connect() {
-        // Locking on this keeps connect and close from interleaving, since close takes the same
-        // lock; a blocking connect also holds close off until it ends.
-        synchronized(this) {
+        // Attempts take turns on their own lock. The lock on this, which close needs, is held
+        // only while the fields change, never while the network blocks.
+        synchronized(connectLock) {
+            Socket s = new Socket();
+            synchronized(this) {
+                pending = s;
+            }
             try {
-                socket = new Socket(host, port);
-                socket.setKeepAlive(false);
-                // Streams are attached only after the socket connects and keep-alive is set.
-                attachStreams(socket);
+                // A null host means the loopback address, as it does for the Socket constructor.
+                InetSocketAddress address = (host == null)
+                    ? new InetSocketAddress(InetAddress.getByName(null), port)
+                    : new InetSocketAddress(host, port);
+                s.connect(address);
+                s.setKeepAlive(false);
+                synchronized(this) {
+                    // close may have run since the connect succeeded.
+                    if (pending != s)
+                        throw new SocketException("Socket closed");
+                    pending = null;
+                    socket = s;
+                    // Streams are attached only after the socket connects and keep-alive is set.
+                    attachStreams(s);
+                }
                 return null;
             } catch (UnknownHostException e) {
                 return Strings.formatMessageWith(2031923665, host);
@@ -70,6 +95,9 @@
                 // connect succeeded.
                 close();
                 return Strings.formatMessage(2031923653, args);
+            } finally {
+                // Frees the socket of a failed attempt; pending is already null after success.
+                releasePending();
             }
         }
     }
@@ -97,11 +125,29 @@
     }
 
     /**
-     * Close the socket to the server.
+     * Close the socket of a connect that is still under way, if any.
+     */
+    private void releasePending() {
+        synchronized(this) {
+            if (pending != null) {
+                try {
+                    pending.close();
+                } catch (Exception e) {
+                    System.err.println ("Exception " + e +
+                                        " while closing.");
+                }
+                pending = null;
+            }
+        }
+    }
+
+    /**
+     * Close the socket to the server, ending a connect still under way.
      */
     public void close() {
         synchronized(this) {
-            // Once socket is null, further calls do nothing.
+            releasePending();
+            // Once socket is null, the rest does nothing.
             if (socket != null) {
                 try {
                     socket.close();
